When a referenced Java project compiles some source folders into their own output folders, the classes in those folders never reach full web project generation; only the project's default output folder does. Every existing output folder should be passed on, each such extra folder once, so generated applications aren't missing classes.

For each referenced Java project, the scan puts at most one directory, `binFolder`, into `unitLibFiles`, and that directory comes from the project's default output location. JDT also lets a source entry on the classpath name an output folder of its own. Classes compiled there sit outside `binFolder`, so generation is never told about them. Nothing signals the gap, and it probably only surfaces when the deployed application fails to load a class.

The raw classpath already holds what is needed: `IClasspathEntry.getOutputLocation()` returns a path for a source entry with its own folder and null when the default applies, so a null check is enough to pick the relevant entries. I keep the default folder's handling as it is and read the classpath after it. That way the default folder keeps its place ahead of the project's extra folders, and it is already in the list if reading the classpath throws into the surrounding catch. Folding both cases into one loop would save a little repetition, but a classpath failure could then cost the default folder too.

Take a project whose default output is `/shop/bin`, where `src` uses the default and `gen` compiles to `/shop/bin-gen`. Today the list gains only the `bin` directory; afterwards it gains `bin` and then `bin-gen`. If `gen` and `gen2` both compile to `/shop/bin-gen`, the `contains` check still leaves one entry for it. A project with no specific output folders contributes exactly what it does now.

An output folder that does not exist in the workspace or on disk is skipped, as for the default one. A test source folder with its own output is now included as well, which matches how test classes already travel when they share the default folder. `ExecutePlanAction` supplies the list through `setUnitLibraryFiles` and needs no change. Tests should pin the two-folder order, the shared folder appearing once, a missing folder being ignored, and a default-only project giving a single entry.

@@ -58,6 +58,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.osgi.framework.Bundle;
@@ -169,6 +170,23 @@
                                 File binFolder = new File(res.getLocation().toOSString());
                                 if (binFolder.exists() && binFolder.isDirectory()) {
                                     unitLibFiles.add(binFolder);
+                                }
+                            }
+                            // A source folder may compile into an output folder of its own instead
+                            // of the default one handled above. Those folders are added as well,
+                            // each only once, since several source folders can share one.
+                            for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+                                IPath sourceOutputPath = entry.getOutputLocation();
+                                if (sourceOutputPath == null) {
+                                    continue;
+                                }
+                                IResource sourceOutput = ResourcesPlugin.getWorkspace()
+                                        .getRoot().findMember(sourceOutputPath);
+                                if (sourceOutput != null) {
+                                    File sourceBinFolder = new File(sourceOutput.getLocation().toOSString());
+                                    if (sourceBinFolder.isDirectory() && !unitLibFiles.contains(sourceBinFolder)) {
+                                        unitLibFiles.add(sourceBinFolder);
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
